Rows in the recommended community list drop information the app already has. If any one of district, block or build date is empty, the whole description line vanishes, even when the other two are filled in. The sale/rent line likewise vanishes when either count is empty, although the other may hold a real number. Each line should show whatever parts the community does have, with no stray separators, and disappear only when there is nothing to show. Communities with complete data must look exactly as they do today, including the existing wording and the treatment of "0" counts.

The description line is all or nothing. Three nested checks on district, block and deliverdate must all pass before descView becomes visible, and each of the three else branches sets it to GONE. The text is one fixed concatenation of all three fields, so the nesting is really protecting that expression: with an empty field in it, the row would show a doubled separator or a bare "建造". The cost is that one gap in the data throws away two good values.

The count line has a milder form of the same problem. An outer condition requires both salecount and rentcount to be non-empty before anything is compared with "0". Inside it, the code already knows how to show one side alone: "出租" for rent only, "出售" for sale only. So a count of "0" on one side is handled gracefully, while an empty string on that side hides the other side's real number. For someone reading the list those two situations are much the same, as there is nothing to say about that side.

Two examples make this concrete. With district "A", an empty block and deliverdate "2010", the present code enters the first check, fails the second and sets descView to GONE. Under the new code the parts are "A" and "2010建造", and the line reads "A | 2010建造". With an empty salecount and rentcount "3", the present outer condition is false and infoView is GONE. Under the new code hasSale is false and hasRent is true, so the line reads "出租3套", which is what salecount "0" with rentcount "3" already gives.

For the description I collect the non-empty fields into a list and join them with " | ". The alternative the existing structure suggests is to fill in each else branch with its own shorter concatenation, but three optional fields give seven non-empty combinations, and each would need its own text. A list keeps the order fixed at district, block, deliverdate, puts separators only between parts that exist, and leaves a single question at the end: is there anything to show? The suffix "建造" has to be attached to deliverdate when it is added, so that it never appears without a date.

For the counts a list would be the wrong tool, because the wording is not uniform. When both sides are present the sale part says "在售", and when sale stands alone it says "出售". Joining independently built pieces would change one of those labels. I therefore keep the three-way branch with its texts as they are and only change what decides between the branches. Two booleans, hasSale and hasRent, say whether a count is neither empty nor "0". The outer condition becomes hasSale or hasRent, which makes the inner fallback that hides the line unreachable, so it goes. The outer else still hides infoView when neither count is usable.

Complete data must come out unchanged. District "A", block "B" and deliverdate "2010" still give "A | B | 2010建造". Counts "2" and "3" still give "在售2套 | 出租3套", and both "0" still hides the line. The comparison with "0" stays a string comparison, so "00" continues to count as non-zero. I don't want to start parsing numbers here, since that would alter results nobody is asking to alter and would raise the question of what to do with text that does not parse.

Rows are recycled, so each path must still set the visibility. The description ends in one if/else that sets VISIBLE or GONE, and the count line sets VISIBLE in each inner branch and GONE in the outer else. One small difference is that block and deliverdate are now checked even when district is empty, where the nesting used to stop early. The fields are probably non-null strings, given that isNotEmpty is called on them directly, but the bean's declaration is worth checking on that point.

The comments need to follow the behaviour. The one above the description says any empty field hides the line, which becomes false, and the one above the counts should say that an empty count is treated like "0". The header comment can state the shared rule in a sentence, since it is what connects the two lines.

A test should bind items with each of the three description fields missing in turn, then with only one present, then with none, and compare both text and visibility. For the counts it should cover empty, "0" and a positive number on each side, paying attention to the difference between "在售" and "出售". It should also bind an item with no data and then a partial one to the same holder, and the reverse, to pin down that recycled rows switch correctly.

@@ -3,6 +3,8 @@
  * description line, a sale/rent count line and a price. The row's five views are fetched first,
  * and nothing is set when the item is null. Both optional lines set their visibility on every
  * bind, so a row reused from an earlier item never keeps a stale visible or hidden state.
+ * Each optional line shows the parts the item does have and hides only when it has none; a
+ * count of "0" is treated as missing.
  */
 package cn.com.dradafen.home.adapter
 
@@ -30,38 +32,40 @@
         if(item != null){
             ImageLoader.get(mContext).display(item.picurl, communityImage)
             nameView.text = item.communityname
-            // The description shows only when district, block and deliverdate are all non-empty;
-            // any empty field hides it, for example district "A" with an empty block gives GONE.
+            // The description joins whichever of district, block and deliverdate are non-empty, in
+            // that order. For example, district "A" with an empty block and deliverdate "2010"
+            // gives "A | 2010建造", and the line hides only when all three are empty.
+            val descParts = mutableListOf<String>()
             if (item.district.isNotEmpty()) {
-                if (item.block.isNotEmpty()) {
-                    if (item.deliverdate.isNotEmpty())
-                    {
-                        descView.visibility = View.VISIBLE
-                        descView.text = item.district + " | " + item.block + " | " + item.deliverdate + "建造"
-                    }else{
-                        descView.visibility = View.GONE
-                    }
-                } else {
-                    descView.visibility = View.GONE
-                }
+                descParts.add(item.district)
+            }
+            if (item.block.isNotEmpty()) {
+                descParts.add(item.block)
+            }
+            if (item.deliverdate.isNotEmpty()) {
+                descParts.add(item.deliverdate + "建造")
+            }
+            if (descParts.isNotEmpty()) {
+                descView.visibility = View.VISIBLE
+                descView.text = descParts.joinToString(" | ")
             } else {
                 descView.visibility = View.GONE
             }
-            // Counts are compared as strings with "0", so "00" counts as non-zero. For example,
-            // salecount "0" with rentcount "3" shows the rent-only label with 3, and both "0"
-            // hides the line.
-            if (item.salecount.isNotEmpty() && item.rentcount.isNotEmpty()) {
-                if(item.salecount == "0" && item.rentcount != "0" ){
+            // A count is usable when it is neither empty nor "0". Counts are compared as strings,
+            // so "00" counts as non-zero. For example, an empty or "0" salecount with rentcount
+            // "3" shows the rent-only label with 3, and the line hides when neither is usable.
+            val hasSale = item.salecount.isNotEmpty() && item.salecount != "0"
+            val hasRent = item.rentcount.isNotEmpty() && item.rentcount != "0"
+            if (hasSale || hasRent) {
+                if(!hasSale){
                     infoView.visibility = View.VISIBLE
                     infoView.text = "出租"+item.rentcount + "套"
-                }else if(item.salecount != "0" && item.rentcount == "0" ){
+                }else if(!hasRent){
                     infoView.visibility = View.VISIBLE
                     infoView.text = "出售"+item.salecount + "套"
-                }else if(item.salecount != "0" && item.rentcount != "0" ){
+                }else{
                     infoView.visibility = View.VISIBLE
                     infoView.text = "在售"+item.salecount + "套 | " +"出租"+ item.rentcount + "套"
-                }else{
-                    infoView.visibility = View.GONE
                 }
 
             } else {
